The wheel picker does not settle properly on its rows. A short drag that stays nearest the current row leaves the wheel resting between two rows. A longer drag makes it jump under the finger at each new row. Two quick selections in code can leave the wheel on the first one, and refilling a scrolled wheel keeps the old position with nothing highlighted.

The wheel should follow the finger and any fling freely, then always come to rest on the selected row. The latest selection should win. After a refill, the first item should be centred and highlighted without being reported. Rows passed while scrolling are still reported as they are now.

The wheel has two pieces of state that ought to agree: mSelected, the chosen index, and the scroll offset, which decides which row is in the middle. At rest the offset should equal mSelected times the row height. The present code tries to keep that true, but only from inside select, and select runs at the wrong moments for it.

onScrollChanged computes the nearest row and calls select only when that row differs from mSelected. select is also the only thing that moves the view onto a row. So a drag that never gets past the halfway point changes no index, calls no select, and nothing brings the view back. At density 2 a row is 80px. Dragging from 0 to 30 gives 0.375, which rounds to 0, equal to mSelected, and the wheel stays at 30 after the finger lifts.

The opposite fault appears past the halfway point. At 50 the ratio is 0.625, the index becomes 1, and select posts a scrollTo to 80 while the finger is still down. The content jumps 30px under the finger. During a fling the same posted scroll competes with the scroller, which keeps moving the view towards its own target on later frames.

So recolouring and reporting belong to the moment a row becomes nearest, while aligning belongs to the moment the movement ends. I want onScrollChanged to keep doing the first two immediately and to leave the third until the finger is up and the offset has stopped changing. Reporting only the final row would be another reasonable design, but it would change when the listener hears about rows, and nothing in this problem calls for that.

The platform ScrollView has no callback for the end of a fling, so I need a way to recognise rest. A quiet period is enough: each scroll change without a finger down cancels the pending alignment and schedules it again 100 ms later. A fling produces changes nearly every frame and keeps pushing it back. If a very slow tail does let it through early, the next scroll change simply schedules another one, so the wheel still ends up aligned.

Knowing whether a finger is down takes some care. The item rows are clickable, so they consume the initial touch and this view's own onTouchEvent does not receive it. dispatchTouchEvent sees the whole gesture whichever view ends up handling it, so that is where I track it. Down sets the flag and drops any pending alignment; up and cancel clear it. Lifting one of several fingers is a different action and leaves the flag alone, which is right because the drag can continue.

The release itself also has to schedule an alignment. If someone drags to 30, holds still and lifts without a fling, no further scroll change arrives, so relying on onScrollChanged alone would leave the original fault in place. Scheduling after the super call on up or cancel covers this. In the new flow the drag to 30 goes back to 0 shortly after release, and the drag to 50 stays at 50 while held, with row 1 highlighted and reported, then moves to 80.

There is a second weakness in how select posts its scroll. It captures y and checks getScrollY at the time of the call, although the move happens later. From offset 0, selecting row 3 queues a scroll to 240. Selecting row 0 straight afterwards sees an offset of 0, queues nothing, and the earlier request still runs. The wheel then lands on 240, and onScrollChanged takes row 3 as a fresh choice and reports it.

One shared Runnable that reads mSelected when it runs solves this. select replaces any pending request and posts it, and the settling path uses the same Runnable with the delay. In the same example mSelected is 0 by the time it executes, so scrollTo has nothing to do. I no longer need the early offset check, because scrolling to the current position is harmless and triggers no scroll change. A click still moves directly to its row without travelling through, and reporting, the rows between.

Reading mSelected late makes the refill case matter more. setItems resets the index but leaves the old offset alone. Suppose the wheel is at 480 and is refilled with three items. The view is 2*mOffset+1 rows tall, so the largest offset becomes 160, and the next layout pulls the view there. onScrollChanged then sees index 2 against a selected 0 and reports an item nobody picked. With a late read, a selection of row 0 made just after refilling would be overtaken by that as well.

The cure is to scroll to 0 in setItems, after the index is already 0. onScrollChanged then computes 0, finds no difference and reports nothing, and the layout has no excess offset to correct. Since the first row is now both selected and centred, it should carry the selected colour too, so I use the same recolouring step instead of a bare assignment. With an empty list that loop does nothing.

The selection popups set an offset of 2, fill the wheel, select row 0 and then register their listener. That sequence gives the same result: row 0 centred, highlighted and unreported. No public method changes its signature. What a caller can notice is the later alignment after a gesture, the last selection winning, and a refill that starts from a highlighted first row.

I also checked that the alignment cannot loop. Its own scroll triggers onScrollChanged, which schedules one more pass; that pass asks for the offset the view already has, so no change follows and it stops. If the view is laid out at another height and the wanted offset is out of reach, scrollTo clamps it, and repeating the request leaves it at the same clamped place.

Tests should pin down releases at 30 and 50 with 80px rows, ending at 0 and 80, with row 1 reported once in the second case and no movement while the finger is held. Others should cover selecting 3 then 0 before the queue runs, and refilling from 480 with three items, expecting offset 0, a highlighted first row and no report. A fling is worth trying by hand on a device, since the 100 ms quiet period is a judgement about feel.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker built on a ScrollView. setItems fills an inner LinearLayout with mOffset blank
  * rows, one TextView per item and mOffset more blank rows, and sizes the view to 2*mOffset+1 rows.
- * Scrolling selects the row nearest the scroll position, and select recolours the rows, scrolls to
- * the chosen one and reports its id and name to the listener.
+ * Scrolling selects the row nearest the scroll position, recolours the rows and reports the id and
+ * name of the chosen one to the listener. The view moves onto that row once the finger is up and
+ * the scroll has come to rest, so it does not stay between two rows.
  */
 package com.baijiayun.module_user.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  */
 public class WheelView extends ScrollView {
     private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * This is how long the scroll position has to stay unchanged, with no finger down, before the
+     * view counts as at rest. A fling moves the view nearly every frame and keeps pushing it back.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
 
     private final LinearLayout mContainer;
     private final List<WheelBean> mItems = new ArrayList<>();
@@ -33,6 +40,16 @@
      */
     private int mOffset = 1;
     private int mSelected;
+    /**
+     * This is true from the first finger going down until the last one is lifted or the gesture
+     * is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * This puts the selected row in the middle. The index is read when it runs, so a waiting
+     * request always follows the latest selection.
+     */
+    private final Runnable mAlignRunnable = () -> scrollTo(0, mSelected * itemHeight());
     private OnWheelViewListener mListener;
 
     public WheelView(Context context) {
@@ -73,9 +90,11 @@
             // params yet.
             getLayoutParams().height = itemHeight() * (mOffset * 2 + 1);
         }
-        // The index is reset without recolouring, so no item shows the selected colour until a
-        // scroll or a setSeletion call.
-        mSelected = 0;
+        // The index goes back to 0 before the scroll does, so onScrollChanged finds nothing new to
+        // report. An old offset left in place would be clamped by the next layout of a shorter
+        // list, and the row found there would be reported as a choice.
+        highlight(0);
+        scrollTo(0, 0);
     }
 
     public void setSeletion(int position) {
@@ -89,32 +108,70 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The item rows are clickable and take the first touch themselves, so onTouchEvent of this
+        // view would miss the finger going down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAlignRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!mTouching) {
+            // A finger lifted without a fling causes no further scroll change.
+            alignWhenSettled();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // A scroll of t pixels maps to row t/itemHeight, rounded; at density 2 a row is 80px, so
         // t=130 gives 1.625 and row 2.
         int index = Math.round(t / (float) itemHeight());
         if (index != mSelected && index >= 0 && index < mItems.size()) {
-            select(index, true);
+            highlight(index);
+            report(index);
+        }
+        if (!mTouching) {
+            alignWhenSettled();
         }
     }
 
     private void select(int index, boolean notify) {
+        highlight(index);
+        // The scroll runs later through post, and it replaces any request that is still waiting.
+        removeCallbacks(mAlignRunnable);
+        post(mAlignRunnable);
+        if (notify) {
+            report(index);
+        }
+    }
+
+    private void highlight(int index) {
         mSelected = index;
         for (int i = 0; i < mItems.size(); i++) {
             ((TextView) mContainer.getChildAt(i + mOffset)).setTextColor(i == index ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         }
-        // A scroll offset of 0 puts item 0 in the middle row, because the mOffset blank rows above
-        // it fill the top.
-        final int y = index * itemHeight();
-        if (getScrollY() != y) {
-            // The scroll runs later through post, and the check skips it when the view is already
-            // at that offset.
-            post(() -> scrollTo(0, y));
-        }
-        if (notify && mListener != null) {
+    }
+
+    private void report(int index) {
+        if (mListener != null) {
             mListener.onSelected(mItems.get(index).getId(), mItems.get(index).getName());
         }
+    }
+
+    private void alignWhenSettled() {
+        removeCallbacks(mAlignRunnable);
+        postDelayed(mAlignRunnable, SETTLE_DELAY_MS);
     }
 
     private TextView createItem(String text) {
